The two publishing tests in the video test class stop at the server: they check that a post with the right video bytes was stored, but nobody ever opens that post and plays it. The player path is only exercised for a post assembled by hand in the test, with a single video, so it does not show that a detail hands the player the file of its own post. Each post published from a recording or a cut should also be playable from its detail by another user. A post among several should open its own file.

Today the class has one test that follows a video post from its detail to the player, videoOfAPostPlaysFromItsDetail. It builds the post itself through side/create, with an attaches array holding the cover and a video object whose url is the bare key. It logs in as a viewer, opens the detail, taps sdv_cover, and checks that the started intent targets VideoPlayActivity with VIDEO_PATH equal to store().fileUrl(key) and VIDEO_WIDTH 640. It then opens the player and waits for circleProgressView to stop being visible.

The two UI tests, recordedVideoIsPublishedFromThePaiTab and videoCutBeforePostingIsPublished, go through the camera or the picker and the cut screen. They run the upload service by hand and end in assertPostedVideo. That method waits until a "sides" entry with the text has a video object, takes the last path segment of its url as the files key, and compares the stored bytes. Nothing after that point touches the app. So the shape the upload service actually gives the post is never read back by the detail screen or the player. Only the hand-built shape is, and that shape is the test author's guess at what the service sends.

That is the gap I want to close. A publish that stores correct bytes but a video object the detail cannot turn into a playable URL would pass every test here. A second, smaller gap: the only play test has exactly one video post in the world it creates. If the detail handed the player a stale or wrong URL, for example the first video it ever saw, nothing would catch it.

The plan is to move the detail-to-player walk into shared helpers and run it at the end of both publishing tests. A new test then creates two video posts and plays each from its own detail. To do that without repeating forty lines in four places, I split the first test into three pieces.

The first piece is createVideoPost(author, text, key, bytes). It puts the bytes in store().files under the key and sends side/create with the cover attachment and the video object exactly as the first test does now, with the same 640 by 360 size, time_length "5", and attaches and video passed as JSON text.

The second is playIntentFromDetail(text, key). It opens the detail, taps the cover in the first row, asserts the component is VideoPlayActivity and that VIDEO_PATH equals store().fileUrl(key), and returns the intent.

The third is assertPlayerDownloads(play). It opens the player, waits for the progress view to go away, and asserts the player is not finishing.

The first test keeps its width check between the second and third steps, so every assertion it makes today is still made. Nor does the order change: the width is still checked after the path, as it is today.

For the publishing tests, the helpers need the key under which the upload landed. assertPostedVideo already computes it as url.substring(url.lastIndexOf('/') + 1) to look the bytes up, so I make it return that key instead of void. Its javadoc changes to say so. For example, a stored url ending in /clip1.mp4 gives the key "clip1.mp4". The bytes check stays the same, and the method then returns "clip1.mp4". Each publishing test then logs in as "viewer" and calls assertPlayerDownloads(playIntentFromDetail(text, key)).

I considered asserting only that VIDEO_PATH ends with "/" + key for uploaded posts, because I do not know whether the stored url is a bare key or a full URL. But the hand-built test already fixes the contract as fileUrl(key). The detail probably builds its URL the same way, or the server store probably hands out URLs through fileUrl, so either way the equality should hold. Using the same strict equality everywhere keeps the check from being loosened. Whether it holds for posts stored by the upload service is exactly what these new steps pin down, and that still has to be confirmed against the running tests.

The player then fetches that URL from the store. For the recorded clip those are the eight bytes the camera stand-in wrote. For the cut clip they are the nine bytes ending in 'c'. The download wait covers that the file really is served under the key the post names.

The new test, eachVideoPostPlaysItsOwnFile, creates two posts from the same author. They use one nanoTime stamp, texts starting "a" and "b", and keys "first<n>.mp4" and "second<n>.mp4". The second post's bytes differ from the first's by a trailing '2'. As the viewer, it opens the later post first and the earlier one second, so a detail that kept handing out the first URL it saw would fail on the second call. Each playIntentFromDetail call checks its own fileUrl. An extra assertFalse states outright that the two VIDEO_PATH values differ. Then both players must download.

The eight-byte header appears in three places today: the hand-built post, the camera runnable and the recorded test's expected bytes. Now the recorded test has to agree with createVideoPost's callers, so I name it once as a CLIP constant. The cut test keeps its own nine-byte array, and its comment about differing from the other tests' eight bytes stays true.

Edge cases are few. The cut test calls assertPostedVideo after its synchronized block on the store ends, so the playback steps do not run while that lock is held. That matters because waitFor inside the helpers would otherwise wait behind the lock. playIntentFromDetail takes the first row of the detail list, as the old code did. That row is the post's own content, not one of several posts, so two posts in the store do not confuse it. Calling openDetail twice in one test should be fine, since each call opens a fresh activity for its text.

Comments must follow the code. The file header now says two tests create posts through the API, and that a viewer plays each published clip from its detail. The class javadoc mentions playback. The "unlike in the 404 case below" remark moves into a helper that sits after that test, so it loses "below". The comments about the key, the cover url swapping .mp4 for .jpg and the JSON text fields move into createVideoPost unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests posts with a video under Robolectric. One test creates a video post through the API and
- * follows it from its detail to the player, and another points the player at a local HTTP server
- * that answers 404. The other two publish through the UI, one with a clip recorded by a faked
- * camera and one with a gallery video passed through the cut screen; each runs the upload service
- * by hand, then assertPostedVideo checks the bytes stored with the post. Robolectric shadows
+ * Tests posts with a video under Robolectric. Two tests create video posts through the API and
+ * follow them from their detail to the player, and another points the player at a local HTTP
+ * server that answers 404. The other two publish through the UI, one with a clip recorded by a
+ * faked camera and one with a gallery video passed through the cut screen; each runs the upload
+ * service by hand, assertPostedVideo checks the bytes stored with the post, and a viewer then
+ * plays the published clip from its detail. Robolectric shadows
  * provide the camera info, the recording profile, decoder frames and the media-store thumbnail
  * that the app's media code reads. The shared store is touched under its own lock.
  */
@@ -41,63 +42,47 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Posts with a video: playing one from its detail, and publishing a recorded one or a cut one. */
+/**
+ * Posts with a video: playing one from its detail, and publishing a recorded one or a cut one and
+ * playing it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PaiVideoTest {
+
+    /** The start of an mp4 file, enough for the store to keep and serve as a clip. */
+    private static final byte[] CLIP = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
 
     @Test
     public void videoOfAPostPlaysFromItsDetail() throws Exception {
         JSONObject author = PaiTestSupport.login("filmer");
         final String text = "v" + System.nanoTime() + " my clip";
-        // The key names the video file in the store's files map, and the post refers to it by that
-        // key.
         String key = "clip" + System.nanoTime() + ".mp4";
-        synchronized (PaiTestSupport.store()) {
-            PaiTestSupport.store().files.put(key, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        // as the upload service sends it: the cover frame as the first attachment, then the video
-        JSONObject cover = new JSONObject();
-        // The cover's url swaps the extension: clip123.mp4 becomes clip123.jpg.
-        cover.put("url", key.replace(".mp4", ".jpg"));
-        cover.put("w", 640);
-        cover.put("h", 360);
-        com.alibaba.fastjson.JSONArray attaches = new com.alibaba.fastjson.JSONArray();
-        attaches.add(cover);
-        JSONObject video = new JSONObject();
-        video.put("url", key);
-        video.put("w", 640);
-        video.put("h", 360);
-        video.put("time_length", "5");
-        JSONObject body = new JSONObject();
-        body.put("content", text);
-        // attaches and video are sent as JSON text inside the body, not as nested objects.
-        body.put("attaches", attaches.toJSONString());
-        body.put("video", video.toJSONString());
-        PaiTestSupport.call(author, "side/create", body);
+        createVideoPost(author, text, key, CLIP);
         PaiTestSupport.login("viewer");
 
-        final Activity detail = PaiTestSupport.openDetail(text);
-        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
-        // The cover in the detail list's first row is what opens the player.
-        PaiTestSupport.tap(list.getChildAt(0).findViewById(R.id.sdv_cover));
-        Intent play = PaiTestSupport.nextIntent(detail);
-        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
-        // The player gets the full URL built by fileUrl from the key, not the bare key itself.
-        String url = PaiTestSupport.store().fileUrl(key);
-        assertEquals(url, play.getStringExtra(VideoPlayActivity.VIDEO_PATH));
+        Intent play = playIntentFromDetail(text, key);
         assertEquals(640, play.getIntExtra(VideoPlayActivity.VIDEO_WIDTH, 0));
-
-        // the player fetches the file from the server, then plays the local copy (no frames here)
-        final Activity player = PaiTestSupport.open(play);
-        PaiTestSupport.waitFor("the video downloaded", new Callable<Boolean>() {
-            public Boolean call() {
-                // The player counts as downloaded once its circular progress view is no longer
-                // visible.
-                return player.findViewById(R.id.circleProgressView).getVisibility() != android.view.View.VISIBLE;
-            }
-        });
-        // The player must still be open, unlike in the 404 case below.
-        assertFalse(player.isFinishing());
+        assertPlayerDownloads(play);
+    }
+
+    @Test
+    public void eachVideoPostPlaysItsOwnFile() throws Exception {
+        JSONObject author = PaiTestSupport.login("filmer");
+        long now = System.nanoTime();
+        String firstText = "a" + now + " first clip";
+        String secondText = "b" + now + " second clip";
+        String firstKey = "first" + now + ".mp4";
+        String secondKey = "second" + now + ".mp4";
+        createVideoPost(author, firstText, firstKey, CLIP);
+        createVideoPost(author, secondText, secondKey, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', '2'});
+        PaiTestSupport.login("viewer");
+
+        // the later post first, then the earlier one: neither may be handed the other's file
+        Intent second = playIntentFromDetail(secondText, secondKey);
+        Intent first = playIntentFromDetail(firstText, firstKey);
+        assertFalse(first.getStringExtra(VideoPlayActivity.VIDEO_PATH).equals(second.getStringExtra(VideoPlayActivity.VIDEO_PATH)));
+        assertPlayerDownloads(second);
+        assertPlayerDownloads(first);
     }
 
     @Test
@@ -165,7 +150,7 @@
             public void run() {
                 File clip = ((MovieRecorderView) record.findViewById(R.id.movieRecorderView)).getRecordFile();
                 try {
-                    java.nio.file.Files.write(clip.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+                    java.nio.file.Files.write(clip.toPath(), CLIP);
                 } catch (java.io.IOException e) {
                     // Runnable cannot throw the checked IOException, so it is wrapped to fail the
                     // test.
@@ -211,7 +196,10 @@
         Intent upload = Shadows.shadowOf(publish).getNextStartedService();
         Robolectric.buildService(Class.forName(upload.getComponent().getClassName()).asSubclass(Service.class), upload)
                 .create().get().onStartCommand(upload, 0, 1);
-        assertPostedVideo(text, new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}); // the recorded clip, as the processing copied it
+        String key = assertPostedVideo(text, CLIP); // the recorded clip, as the processing copied it
+        // a viewer plays the clip the upload service stored
+        PaiTestSupport.login("viewer");
+        assertPlayerDownloads(playIntentFromDetail(text, key));
     }
 
     @Test
@@ -296,11 +284,17 @@
                 org.robolectric.shadows.ShadowMediaMetadataRetriever.addFrame(copy.getPath(), 0, frame);
             }
         }
-        assertPostedVideo(text, bytes); // the cut clip (the stand-in cuts and compresses by copying)
-    }
-
-    /** Waits for the server to store the post with this text and checks its video file's bytes. */
-    private static void assertPostedVideo(final String text, byte[] bytes) throws Exception {
+        String key = assertPostedVideo(text, bytes); // the cut clip (the stand-in cuts and compresses by copying)
+        // a viewer plays the cut clip the upload service stored
+        PaiTestSupport.login("viewer");
+        assertPlayerDownloads(playIntentFromDetail(text, key));
+    }
+
+    /**
+     * Waits for the server to store the post with this text, checks its video file's bytes and
+     * returns the key that file is stored under.
+     */
+    private static String assertPostedVideo(final String text, byte[] bytes) throws Exception {
         PaiTestSupport.waitFor("the post stored with its video", new Callable<Boolean>() {
             public Boolean call() {
                 synchronized (PaiTestSupport.store()) {
@@ -312,10 +306,73 @@
             }
         });
         String url = PaiTestSupport.store().find("sides", "content", text).getJSONObject("video").getString("url");
+        // The stored URL's last path segment is the files key: a url ending in /clip1.mp4 is
+        // looked up as clip1.mp4.
+        String key = url.substring(url.lastIndexOf('/') + 1);
         synchronized (PaiTestSupport.store()) {
-            // The stored URL's last path segment is the files key: a url ending in /clip1.mp4 is
-            // looked up as clip1.mp4.
-            assertArrayEquals(bytes, PaiTestSupport.store().files.get(url.substring(url.lastIndexOf('/') + 1)));
+            assertArrayEquals(bytes, PaiTestSupport.store().files.get(key));
         }
+        return key;
+    }
+
+    /**
+     * Posts this text with a video stored under key, as the upload service sends it: the cover
+     * frame as the first attachment, then the video.
+     */
+    private static void createVideoPost(JSONObject author, String text, String key, byte[] bytes) throws Exception {
+        // The key names the video file in the store's files map, and the post refers to it by that
+        // key.
+        synchronized (PaiTestSupport.store()) {
+            PaiTestSupport.store().files.put(key, bytes);
+        }
+        JSONObject cover = new JSONObject();
+        // The cover's url swaps the extension: clip123.mp4 becomes clip123.jpg.
+        cover.put("url", key.replace(".mp4", ".jpg"));
+        cover.put("w", 640);
+        cover.put("h", 360);
+        com.alibaba.fastjson.JSONArray attaches = new com.alibaba.fastjson.JSONArray();
+        attaches.add(cover);
+        JSONObject video = new JSONObject();
+        video.put("url", key);
+        video.put("w", 640);
+        video.put("h", 360);
+        video.put("time_length", "5");
+        JSONObject body = new JSONObject();
+        body.put("content", text);
+        // attaches and video are sent as JSON text inside the body, not as nested objects.
+        body.put("attaches", attaches.toJSONString());
+        body.put("video", video.toJSONString());
+        PaiTestSupport.call(author, "side/create", body);
+    }
+
+    /**
+     * Opens the detail of the post with this text, taps its cover and checks that the player is
+     * sent to the file stored under key; returns the player's intent.
+     */
+    private static Intent playIntentFromDetail(String text, String key) throws Exception {
+        Activity detail = PaiTestSupport.openDetail(text);
+        RecyclerView list = (RecyclerView) detail.findViewById(R.id.recyclerView);
+        // The cover in the detail list's first row is what opens the player.
+        PaiTestSupport.tap(list.getChildAt(0).findViewById(R.id.sdv_cover));
+        Intent play = PaiTestSupport.nextIntent(detail);
+        assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
+        // The player gets the full URL built by fileUrl from the key, not the bare key itself.
+        assertEquals(PaiTestSupport.store().fileUrl(key), play.getStringExtra(VideoPlayActivity.VIDEO_PATH));
+        return play;
+    }
+
+    /** Opens the player and waits for it to download its video while staying open. */
+    private static void assertPlayerDownloads(Intent play) throws Exception {
+        // the player fetches the file from the server, then plays the local copy (no frames here)
+        final Activity player = PaiTestSupport.open(play);
+        PaiTestSupport.waitFor("the video downloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                // The player counts as downloaded once its circular progress view is no longer
+                // visible.
+                return player.findViewById(R.id.circleProgressView).getVisibility() != android.view.View.VISIBLE;
+            }
+        });
+        // The player must still be open, unlike in the 404 case.
+        assertFalse(player.isFinishing());
     }
 }
